The retailer screen can end up with an empty contact list for two reasons that look the same to the user: the retailer load failed, or the selected village chips match none of the loaded retailers. Nothing is logged today in either case, so the cause cannot be told apart afterwards.

`buildRetailerContactItemList` turns the latest retailer resource into contact items. A failure resource becomes `NetworkBoundResource.error(retailerInfoResource.getThrowable())` and is passed on without being recorded. In the success branch, a non-empty village selection filters the retailers down to `filteredRetailer`. When that list is empty, the result is a success holding an empty list. Neither path leaves a trace. The throwable only travels onward, and the filtered-out case looks like a normal success. A selection of villages that no longer matches the retailers loaded for the current pathogen probably produces exactly this silent empty list. That is the case someone debugging would want to see.

I want a log line at each of these two spots and nowhere else. The android platform `Log` is the plain choice for a ViewModel. I add its import and a `TAG` constant. The failure gets `Log.e` with the throwable attached, so the stack trace survives. The empty filter result gets `Log.w`, since it is not an error but is worth noticing. I could log instead in `mapSelectableVillages`, which also sees failures. It wraps the throwable in its own `IllegalStateException`, though, and it knows nothing about the selection. The builder is where both facts meet. I leave the `IllegalStateException` for unknown states as it is, because a thrown exception already reports itself.

Both messages include `pathogenLiveData.getValue()` so the log ties back to the request. The warning also gives the selection and the unfiltered retailer count. The builder runs on every emission from either source, so a failure stays logged again each time the user toggles a chip while the error is showing. That is acceptable for diagnostics. Results, exceptions and the order of emissions do not change. The comment above the filter gets a note about the warning.

For example, take retailers in villages A and B for pathogen 12, with selection {C}. Today the result is a success with an empty list and no output. With the logging, the same success is emitted and a warning names {C}, 2 retailers and pathogen 12. A failure resource now also writes an error entry carrying its throwable. A test should check that the emitted resources are unchanged in both cases.

@@ -8,6 +8,8 @@
  */
 package com.lanrotro.plantix.sade;
 
+import android.util.Log;
+
 import androidx.annotation.NonNull;
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MediatorLiveData;
@@ -33,6 +35,8 @@
 import java.util.Set;
 
 public class RetailerListViewModel extends ViewModel {
+    private static final String TAG = "RetailerListViewModel";
+
     public final RemoteValue<String> sadeRetailerListSurveyUrl;
     public final RemoteValue<String> sadeRetailerListSurveyTitle;
     public final RemoteValue<String> sadeRetailerListSurveyMessage;
@@ -95,6 +99,8 @@
         } else if (retailerInfoResource.isEmpty()){
             retailerContactResource = NetworkBoundResource.empty();
         } else if (retailerInfoResource.isFailure()){
+            Log.e(TAG, "Loading retailers failed for pathogen " + pathogenLiveData.getValue(),
+                    retailerInfoResource.getThrowable());
             retailerContactResource = NetworkBoundResource.error(retailerInfoResource.getThrowable());
         } else if(retailerInfoResource.isSuccess()) {
             List<Retailer> retailers = retailerInfoResource.getData();
@@ -111,7 +117,7 @@
             }
             // An empty selection means no filter. Otherwise only retailers whose village is
             // selected stay, in their original order, and if none match, the result is a success
-            // holding an empty list.
+            // holding an empty list and a warning is logged.
             Set<String> selectedVillages = getSelectedVillages();
             if (!selectedVillages.isEmpty()) {
                 List<Retailer> filteredRetailer = new ArrayList<>();
@@ -120,6 +126,11 @@
                     if (selectedVillages.contains(village)) {
                         filteredRetailer.add(retailer);
                     }
+                }
+                if (filteredRetailer.isEmpty()) {
+                    Log.w(TAG, "No retailer matches selected villages " + selectedVillages
+                            + " out of " + retailers.size() + " retailers for pathogen "
+                            + pathogenLiveData.getValue());
                 }
                 retailers = filteredRetailer;
             }
